The storage-permission handling on the app update screen is hard to follow. A denial is handled by calling the grant callback with a made-up "not all granted" flag, so one branch serves two different events. The refusal dialog sits deep inside that callback, and the permission name is typed out twice as a raw string. I want each permission outcome to read plainly: a full grant starts the download, and a denial or partial grant offers the settings-or-leave dialog. Nothing users see should change: the same dialog, the same download and the same settings page.

Today `checkStoragePermission` asks `XXPermissions` for the storage-management permission and handles the answer in one anonymous `OnPermissionCallback`. `onGranted` carries almost all the logic. When `allGranted` is true it builds an `AppDownloadView`, attaches a dismiss listener that reacts to checksum failure or a lost network, and starts the download. When `allGranted` is false it builds a `LenovoDialog` titled `permission_denied` with a settings button and a cancel button, and shows it inline. `onDenied` runs the interface's default handling and then calls `onGranted(permissions, false)`. It fakes a partial grant so that execution falls into that else branch.

That forwarding is the awkward part. A callback that is named for granting is used on purpose to report a refusal. Anyone reading `onGranted` has to know that `allGranted == false` can mean "the library reported a partial grant" or "we got here from `onDenied`", and the code comments have to explain this. The `permissions` list passed along in the forwarded call is the list of denied permissions, not granted ones, so the parameter name in `onGranted` is also wrong on that path. Nothing in the forwarded call uses that list, so it works, but the code states something false.

The second awkward piece is structure. The refusal dialog is about twenty lines of builder calls nested four levels deep inside an if/else inside an anonymous class inside a method. The download path sits beside it at the same depth. The result is one long method whose two halves have nothing to do with each other except the flag that chooses between them.

The third piece is the permission name. The string `"android.permission.MANAGE_EXTERNAL_STORAGE"` is written once in the `.permission(...)` request and again in the `new String[]{...}` passed to `XXPermissions.startPermissionActivity`. These two must always agree. If they ever drifted, the settings page would open for a different permission than the one that was refused. A single named constant makes that agreement explicit.

The plan is this. The refusal dialog moves into its own private method on the activity. Both `onDenied` and the not-all-granted case in `onGranted` call that method directly, so `onDenied` stops calling `onGranted` at all. Inside `onGranted` I turn the if/else into an early return: when `allGranted` is false, show the refusal dialog and return. The download setup then follows unindented by one level, with its existing comments and the `//md5校验失败` marker kept as they are. The permission string becomes one private static final field next to `TAG`, and both the request and the settings-page call use it.

I also considered switching to the permission constant that the permissions library itself provides. The file uses `XXPermissions`, and that constant probably exists in the version in use. But the file currently spells the name out by hand, and a local constant gives the same single source without relying on which library release the build pins. For the same reason the settings-page call keeps its explicit `new String[]{...}` form rather than switching to varargs.

Another option is to pull the download half out into its own method too, so `onGranted` becomes two one-line calls. That would move even more code for little extra clarity. The early return already makes the happy path read top to bottom, and the dismiss-listener comments stay next to the code they describe. I keep the download inline.

The dialog itself must stay exactly as it is: the same title, content, positive `txt_setting`, negative `cancel`, and the same actions. Positive opens the permission activity and dismisses. Negative dismisses and calls `finish()`. The new method builds it with `new LenovoDialog.Builder(this)`, which is how the activity's other dialogs are built. Inside the `onPositive` lambda, `this` would already be the activity, but I keep `AppUpdateActivity.this` as the original line had it so the call is unchanged. The comment about returning from settings also moves with it. That comment says `onResume` fetches update info again but `isFirst` is already false, and it is still true.

Here is the denial case, before and after. Today: the library calls `onDenied(["android.permission.MANAGE_EXTERNAL_STORAGE"], doNotAskAgain)`. The default `onDenied` runs, then `onGranted` is entered with `allGranted` false, the else branch builds the dialog, and one dialog is shown. Afterwards: the same default `onDenied` runs, then the refusal method builds the same dialog and shows it once. The number of dialogs and their content are identical. Only the path to them is direct.

Here is the grant case. Today: `onGranted([...], true)` enters the if branch, creates `AppDownloadView` with `updateInfo`, sets the dismiss listener, and calls `downloadApk()`. Afterwards: the `!allGranted` guard is skipped, and the same three steps run in the same order. The listener is still attached before `downloadApk()`, which the existing comment requires so that the outcome is never missed. For a dismissal with `status` true and `isValid` false, `showMd5ErrorDialog()` is still reached. For `status` false with no network, `upgradeInfoTv` still gets `txt_new_version` and `showNetNotWorkDialog()` still runs.

Partial grant keeps its current handling: `onGranted` with `allGranted` false now calls the refusal method and returns, which shows the same dialog the else branch showed. Whether the library also calls `onDenied` for the missing part in that case is the library's business. It probably does for multi-permission requests. But this screen requests a single permission, and I am not changing how often either callback leads to a dialog. Each entry still produces exactly one dialog, just as before.

A few other details hold. `OnPermissionCallback.super.onDenied(permissions, doNotAskAgain)` is still called first in `onDenied`, so whatever default handling the library does still happens. No public name changes. `checkStoragePermission` keeps its signature and is still private, and it is still called from `onResume` for the launch extra and from the popup's right button. The activity's launch contract is untouched: it is started with an `Intent` from the main screen and the about screen, and that still works.

I need to fix a few comments because their wording would become false. The comment above the request says that `onDenied` forwards to `onGranted` with `allGranted` false. It becomes a description of the two real outcomes. The comment in `onGranted` about `allGranted` false being reached "from onDenied" is reworded to cover only the partial grant. The comment in `onDenied` still reads correctly: it runs the default handling, then offers the same settings-or-cancel dialog as a partial grant.

For tests, I would drive the callback directly. On `onGranted(list, true)`, no refusal dialog appears and a download view is created and started. On `onGranted(list, false)`, exactly one refusal dialog appears and no download starts. On `onDenied(list, false)` and `onDenied(list, true)`, exactly one refusal dialog appears and no download starts. A test should also confirm that the settings button opens the permission page for the same permission name that was requested. That is the agreement the shared constant now guarantees.

@@ -41,6 +41,11 @@
 
 public class AppUpdateActivity extends MyBaseActivity {
     final private static String TAG = "AppUpdateActivity";
+    /**
+     * The only permission the download needs; it is both requested and, when refused, opened on the
+     * system settings page, so the two places must name the same permission.
+     */
+    final private static String PERMISSION_MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     /**
      * onResume runs again after returning from any screen, such as permission settings; this flag
      * makes sure the launch extra starts the download flow only once.
@@ -156,63 +161,44 @@
 
     private void checkStoragePermission(AppUpdateInfo updateInfo) {
 
-        // XXPermissions asks for MANAGE_EXTERNAL_STORAGE; the result arrives in onGranted, or in
-        // onDenied, which forwards to onGranted with allGranted false.
+        // XXPermissions asks for MANAGE_EXTERNAL_STORAGE; a full grant arrives in onGranted and
+        // starts the download, while a partial grant or a denial shows the refusal dialog.
         XXPermissions.with(this)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .permission(PERMISSION_MANAGE_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
 
-                        // allGranted false is reached both for a partial grant and from onDenied,
-                        // and in both cases shows the settings or cancel dialog.
-                        if (allGranted) {
-                            AppDownloadView appDownloadView = new AppDownloadView(AppUpdateActivity.this, updateInfo);
-                            // When status is true, the only follow-up is the checksum dialog,
-                            // shown when isValid is false. When status is false, the listener
-                            // checks the network and, if it is down, resets the text and shows the
-                            // network dialog.
-                            appDownloadView.setOnDismissListener((status, isValid) -> {
-                                if (status) {
-                                    if (!isValid) {
-                                        //md5校验失败
-                                        showMd5ErrorDialog();
-                                    }
-                                    return;
+                        // A partial grant is handled like a denial: without the whole request the
+                        // download cannot run, so the settings or cancel dialog is offered instead.
+                        if (!allGranted) {
+                            showPermissionDeniedDialog();
+                            return;
+                        }
+
+                        AppDownloadView appDownloadView = new AppDownloadView(AppUpdateActivity.this, updateInfo);
+                        // When status is true, the only follow-up is the checksum dialog,
+                        // shown when isValid is false. When status is false, the listener
+                        // checks the network and, if it is down, resets the text and shows the
+                        // network dialog.
+                        appDownloadView.setOnDismissListener((status, isValid) -> {
+                            if (status) {
+                                if (!isValid) {
+                                    //md5校验失败
+                                    showMd5ErrorDialog();
                                 }
-
-                                if (!NetCheckUtil.isNetworkAvailable(AppUpdateActivity.this)) {
-                                    upgradeInfoTv.setText(R.string.txt_new_version);
-                                    showNetNotWorkDialog();
-                                }
-                            });
-
-                            // The download starts only after the dismiss listener is attached, so
-                            // its outcome is never missed.
-                            appDownloadView.downloadApk();
-                        } else {
-                            new LenovoDialog.Builder(AppUpdateActivity.this)
-                                    .title(R.string.permission_denied)
-                                    .content(R.string.permission_denied_storage)
-                                    .positive(R.string.txt_setting)
-                                    .onPositive((dialog, which) -> {
-                                        // Opens the system permission page for the same
-                                        // permission; on return onResume fetches update info
-                                        // again, but isFirst is already false, so the launch extra
-                                        // is not processed again.
-                                        XXPermissions.startPermissionActivity(AppUpdateActivity.this, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-                                        dialog.dismiss();
-                                    })
-                                    .negative(R.string.cancel)
-                                    .onNegative((dialog, which) -> {
-                                        dialog.dismiss();
-                                        // Cancel dismisses the dialog and closes the screen, since
-                                        // no download is possible without the permission.
-                                        finish();
-                                    })
-                                    .show();
-                        }
-
+                                return;
+                            }
+
+                            if (!NetCheckUtil.isNetworkAvailable(AppUpdateActivity.this)) {
+                                upgradeInfoTv.setText(R.string.txt_new_version);
+                                showNetNotWorkDialog();
+                            }
+                        });
+
+                        // The download starts only after the dismiss listener is attached, so
+                        // its outcome is never missed.
+                        appDownloadView.downloadApk();
                     }
 
                     @Override
@@ -220,10 +206,31 @@
                         // Denial runs the default handling, then offers the same settings or
                         // cancel dialog as a partial grant.
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                        onGranted(permissions, false);
-
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    private void showPermissionDeniedDialog() {
+        new LenovoDialog.Builder(this)
+                .title(R.string.permission_denied)
+                .content(R.string.permission_denied_storage)
+                .positive(R.string.txt_setting)
+                .onPositive((dialog, which) -> {
+                    // Opens the system permission page for the same permission; on return
+                    // onResume fetches update info again, but isFirst is already false, so the
+                    // launch extra is not processed again.
+                    XXPermissions.startPermissionActivity(AppUpdateActivity.this, new String[]{PERMISSION_MANAGE_STORAGE});
+                    dialog.dismiss();
+                })
+                .negative(R.string.cancel)
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    // Cancel dismisses the dialog and closes the screen, since no download is
+                    // possible without the permission.
+                    finish();
+                })
+                .show();
     }
 
     private void showMd5ErrorDialog() {
